Every time the fast-charge prompt is posted it alerts the user from scratch, even when the same prompt for the same plug type is already on display and only its wattage figure has changed, or nothing has. A repeated post should refresh the prompt in place without another sound, vibration or pop-up. A prompt that really is news must still alert as it does today: the first one, one that swaps enter for exit or the reverse, one for a different plug type, or one that follows a dismissal or cancel. Existing calls must keep working unchanged.

Both show methods finish the same way. They fill a small Bundle with the action flag and the icon, hand it to the builder, track the shown event and call notify with NOTIFICATION_ID. Nothing in that stretch asks whether a prompt is already up, and the builder never gets the only-alert-once setting. To the platform, each post is therefore an update that is allowed to alert again, and on a high-priority prompt that means another interruption.

A repeat is easy to reach. FastChargeReceiver calls showEnterNotification with a maximum power value and a plug type, and both it and FeatureUtils call showExitNotification. A charger that settles its power in steps probably leads to several enter posts in a row, though how often that happens still has to be checked on a device. The notifier is where the prompts get their identity, so it is the right place to decide what counts as a repeat, whatever the callers do.

The tempting short answer is to call setOnlyAlertOnce(true) in both methods. That is wrong here because of the shared ID. The platform applies that flag to any update of a showing notification with the same ID, so an exit prompt replacing an enter prompt would arrive silently. That replacement is the one moment when the prompt's meaning flips, and the user has to notice it. The flag must be true only when the prompt on display is the same one.

Giving the two prompts separate IDs would let the flag work unaided, but it would undo a deliberate property. One ID means the exit prompt takes the place of the enter prompt, and one cancel removes whichever is showing. With two IDs, each method would have to clear the other's prompt. I keep the ID as it is and look for the missing piece elsewhere.

Remembering the last posted prompt in a static field is another route, but it goes stale. Tapping the body dismisses the prompt through auto-cancel, the user can swipe it away, and the process can be restarted while the notification stays up. None of that would update a field. The platform already knows what is on display, so I ask it through getActiveNotifications, which returns this app's own notifications.

The active entry has to say which prompt it is. The ID cannot, and comparing titles would be fragile, since the enter title contains the wattage and both depend on the language. So each prompt carries two extras of its own, a kind and a plug type, next to the two entries it already has. Those two keep their keys and values, and the new keys are only read back by this class. Building the bundle in one helper for both prompts keeps the writing of the marker beside the check that reads it.

I count plug type as part of the identity and wattage as not. The plug type selects the speed figure in the enter text and travels with the button's action, so a change of plug type is a different offer and deserves an alert. The wattage only fills the title, and a corrected number is exactly the sort of refresh that should be quiet. For the exit prompt the wording does not depend on plug type, yet I apply the same rule so the two methods behave alike.

Take showEnterNotification(context, 33, 2) followed by showEnterNotification(context, 67, 2) with the first prompt still up. At present both posts go out without the only-alert-once flag, so the second may sound and pop up again just to change 33 to 67 in the title. With the check in place, the first call finds no entry and posts with the flag false. The second finds an entry of kind enter with plug type 2 and posts with the flag true, so the title changes quietly.

If showExitNotification(context, 2) comes next, the entry on display has kind enter, the comparison fails and the flag is false. The exit prompt replaces the enter prompt and alerts, as it does now. An enter call with plug type 4 while the plug type 2 prompt is up also compares unequal and alerts. A prompt that has no marker at all, posted before this behaviour exists, yields a null kind, so it never matches and the new post alerts.

Timing needs some thought, because posting and cancelling are handled by a system service and the list could lag behind. If a just-posted prompt were not in it yet, the flag would be false and the user would get today's behaviour. If a just-cancelled prompt were still in it, the flag would be true, but the platform only suppresses an alert when it is really updating a live notification, so a prompt posted after the cancel has taken effect still alerts. Both misses end in an alert, which is the safer way to fail.

There is no new version check. getActiveNotifications arrives in API 23, the same level as Icon.createWithResource, which both methods already call without a guard, and setOnlyAlertOnce is much older. The shown events stay where they are and are still tracked on every post, quiet or not. Whether quiet refreshes should count is a separate question that would change what existing figures mean. The method signatures do not move, so every caller compiles as before.

Tests should read the posted notification's flags. The first enter post must lack FLAG_ONLY_ALERT_ONCE, and a second with the same plug type and another wattage must have it and show the new title. Enter followed by exit, exit followed by enter, and a changed plug type must all lack it, as must an enter post after cancelNotification. A repeated exit post should have it. I would also check that the action flag and icon extras are still present on both prompts, since their construction moves into the shared helper.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import analytics.carsickness.AnalyticsTracker;
@@ -31,10 +32,20 @@
 
 public abstract class FastChargeNotifier {
     /**
-     * Shared by all three methods; posting with one ID replaces an earlier prompt instead of
-     * stacking a second.
+     * Shared by the three public methods and the look-up of the prompt on display; posting with
+     * one ID replaces an earlier prompt instead of stacking a second.
      */
     private static final int NOTIFICATION_ID = 2021051618;
+
+    /**
+     * Extras each prompt carries about itself, so that a later post can tell whether it repeats
+     * the prompt on display. The shared ID alone cannot say which of the two is up.
+     */
+    private static final String EXTRA_PROMPT_KIND = "fast_charge_prompt_kind";
+    private static final String EXTRA_PROMPT_PLUG_TYPE = "fast_charge_prompt_plug_type";
+
+    private static final String PROMPT_ENTER = "enter";
+    private static final String PROMPT_EXIT = "exit";
 
     public static void cancelNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
@@ -48,7 +59,8 @@
 
     /**
      * temp fills the title's format argument; plugType picks the speed ratio shown in the text and
-     * travels in the service intent.
+     * travels in the service intent. Repeating the call for the same plug type while the enter
+     * prompt is on display refreshes its text without alerting again; any other post alerts.
      */
     public static void showEnterNotification(Context context, int temp, int plugType) {
         Intent intent = new Intent(context, ChargeFeatureActivity.class);
@@ -84,15 +96,18 @@
         // Auto-cancel dismisses the prompt when its body is tapped.
         builder.setContentTitle(String.format(context.getString(R.string.fast_charge_notifier_builder_content_title), new Object[]{Integer.valueOf(temp)})).setContentText(String.format(context.getString(R.string.fast_charge_notifier_content_text), new Object[]{NumberFormat.getPercentInstance().format((double) speedRatio)})).setContentIntent(activity).setSmallIcon(smallIcon).setAutoCancel(true);
         builder.addAction(new Notification.Action(0, context.getString(R.string.fast_charge_notifier_builder_action_2_2), pendingIntentService));
-        Bundle extras = new Bundle();
-        extras.putBoolean("miui.showAction", true);
-        extras.putParcelable("miui.appIcon", Icon.createWithResource(context, R.drawable.fast_charge_notifier_icon_with_resource));
-        builder.setExtras(extras);
+        builder.setExtras(createPromptExtras(context, PROMPT_ENTER, plugType));
+        // Only a repeat of the prompt on display is quiet; replacing an exit prompt still alerts.
+        builder.setOnlyAlertOnce(isPromptShowing(notificationManager, PROMPT_ENTER, plugType));
         // The shown event is tracked before posting, so it is counted even if notify throws.
         AnalyticsTracker.trackEnterNotificationShown();
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
+    /**
+     * plugType travels in the service intent. Repeating the call for the same plug type while the
+     * exit prompt is on display does not alert again; replacing an enter prompt does.
+     */
     public static void showExitNotification(Context context, int plugType) {
         Intent intent = new Intent(context, ChargeFeatureActivity.class);
         intent.putExtra("fast_charge_activity_enterway", "fast_charge_exit_notification");
@@ -120,12 +135,39 @@
         builder.setContentTitle(context.getString(R.string.fast_charge_notifier_builder_content_title_2)).setContentText(context.getString(R.string.fast_charge_notifier_content_text_2)).setContentIntent(activity).setSmallIcon(smallIcon).setAutoCancel(true);
         builder.addAction(new Notification.Action(0, context.getString(R.string.fast_charge_notifier_builder_action_2), pendingIntentService));
         Log.i("FastChargeNotification", "showExitFastChargeNotification");
-        Bundle extras = new Bundle();
-        extras.putBoolean("miui.showAction", true);
-        extras.putParcelable("miui.appIcon", Icon.createWithResource(context, R.drawable.fast_charge_notifier_icon_with_resource));
-        builder.setExtras(extras);
+        builder.setExtras(createPromptExtras(context, PROMPT_EXIT, plugType));
+        builder.setOnlyAlertOnce(isPromptShowing(notificationManager, PROMPT_EXIT, plugType));
         AnalyticsTracker.trackExitNotificationShown();
         // Same ID as the enter prompt, so this replaces it in place.
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    /**
+     * Builds the extras both prompts share, plus the kind and plug type isPromptShowing reads
+     * back.
+     */
+    private static Bundle createPromptExtras(Context context, String kind, int plugType) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("miui.showAction", true);
+        extras.putParcelable("miui.appIcon", Icon.createWithResource(context, R.drawable.fast_charge_notifier_icon_with_resource));
+        extras.putString(EXTRA_PROMPT_KIND, kind);
+        extras.putInt(EXTRA_PROMPT_PLUG_TYPE, plugType);
+        return extras;
+    }
+
+    /**
+     * Whether the prompt on display is of the given kind and plug type. The system is asked rather
+     * than a field kept here, because the user can dismiss a prompt without this class knowing.
+     */
+    private static boolean isPromptShowing(NotificationManager notificationManager, String kind, int plugType) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                Bundle extras = active.getNotification().extras;
+                // A prompt without the marker has a null kind and so never counts as a repeat.
+                return kind.equals(extras.getString(EXTRA_PROMPT_KIND))
+                        && extras.getInt(EXTRA_PROMPT_PLUG_TYPE) == plugType;
+            }
+        }
+        return false;
+    }
 }
